The shelf edit bar appears and disappears in a single frame, which feels abrupt when the user enters or leaves edit mode. Callers should be able to ask for the bar to slide in from the bottom edge and slide back out when they change its visibility. This must be optional: existing calls keep switching the bar immediately. While the bar slides out, it should already count as not showing, and taps on its items should be ignored. Reversing direction midway should continue from the bar's current position.

Today `setRootVisible` writes `VISIBLE` or `GONE` straight to the root of the binding, so the bar pops in or out with no transition. A caller could fetch the view through `getRootView` and animate it by hand, but `isShowing` only compares the root's visibility with `VISIBLE`. A bar that is halfway out would still be reported as showing. The slide therefore belongs in this class, next to the state it affects.

I add an `animate` parameter to `setRootVisible` with a default of false, and I mark the function `@JvmOverloads` so that Java code keeps a one-argument version. A separate pair of show and hide methods would also work, but then two ways of changing the same visibility would have to cancel each other correctly. With one function, every change passes through the same cancel step, and an immediate call always wins over a running slide.

The awkward part is sliding out. The view must stay `VISIBLE` until the movement ends, otherwise nothing is drawn, yet logically the bar is already closed. I record the root that is leaving in `hidingRoot`, and `isShowing` returns false for it. A plain boolean would be shorter, but `binding` is a mutable property and can come to refer to a different root while the earlier one is still moving. Keeping the view itself means that a new root is not mistaken for the one on its way out, and the end action clears the field only if it still refers to its own root.

Taps need the same care. `setClickListeners` currently hands the caller's listener directly to the four items, and an immediate hide leaves no time for a stray tap. With a slide, the delete item would stay tappable while it moves away, after the caller has probably left edit mode. I wrap the listener once and drop clicks while the current root is `hidingRoot`. The wrapper passes on the clicked view, so the caller can still tell the items apart. Disabling the items instead would overwrite the enabled state that `updateDeleteState` and its siblings manage.

For the distance I use the height in the root's layout params rather than the measured `height`, because the measured value is 0 if the bar is hidden before its first layout pass. This relies on the bar being attached with a fixed pixel height, which is probably the case for a bottom bar but has to be checked. `MATCH_PARENT` or `WRAP_CONTENT` would give a negative number there.

Take a bar 150 pixels high that is `GONE`. `setRootVisible(true)` makes it `VISIBLE` at once, both now and afterwards. With `animate` true, the new code places it at a `translationY` of 150, makes it `VISIBLE` and moves it to 0. For an animated hide, `isShowing` returns false immediately although the visibility is still `VISIBLE`; at the end the root becomes `GONE` and `translationY` returns to 0. If a show request arrives when the hide has reached 60, the bar is still `VISIBLE`, so it travels from 60 back to 0 without jumping to 150 first.

An animated request for the state the bar already has returns early, so repeating it does not restart a slide. This also means that a bar which is already visible does not slide in until it has been hidden first. An immediate call cancels any slide and resets `translationY` to 0, so an interrupted slide cannot leave the bar displaced. The same step would override a translation that a caller applies through `getRootView`, so I should check that none does.

Tests should pin down that a one-argument call changes the visibility synchronously, and that `isShowing` is false during an animated hide while the root is still `VISIBLE`. They should also cover a click during that hide not reaching the listener, and a show request halfway through a hide leaving the bar `VISIBLE` at 0. That last case relies on `cancel` preventing the action given to `withEndAction` from running, which is how `ViewPropertyAnimator` behaves; otherwise the old hide would set the bar to `GONE`.

@@ -19,6 +19,9 @@
 
 class ShelfEditMenu {
     var binding: HomeShelfEditMenuBinding? = null
+
+    // The root that is sliding out: still VISIBLE, but no longer counted as showing.
+    private var hidingRoot: View? = null
 
     /**
      * This forces the delete item visible. Enabled shows it fully opaque with red text and icon;
@@ -70,10 +73,11 @@
         }
     }
     /**
-     * Returns false before attach because a null root never equals VISIBLE.
+     * Returns false before attach because a null root never equals VISIBLE. Also returns false
+     * while the bar is sliding out.
      */
     fun isShowing():Boolean{
-        return binding?.root?.visibility == View.VISIBLE
+        return binding?.root?.visibility == View.VISIBLE && binding?.root !== hidingRoot
     }
 
     fun getRootView(): View? {
@@ -84,19 +88,53 @@
         binding?.llShelfMenuMoveTo?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun setRootVisible(value: Boolean) {
-        binding?.root?.visibility = if (value) View.VISIBLE else View.GONE
-
+    /**
+     * Switches the bar at once, or slides it in from or out to the bottom edge if animate is true.
+     * An animated call for the state the bar already has does nothing.
+     */
+    @JvmOverloads
+    fun setRootVisible(value: Boolean, animate: Boolean = false) {
+        val root = binding?.root ?: return
+        if (animate && value == isShowing()) return
+        // A cancelled slide does not run its end action.
+        root.animate().cancel()
+        hidingRoot = null
+        if (!animate) {
+            root.translationY = 0f
+            root.visibility = if (value) View.VISIBLE else View.GONE
+            return
+        }
+        // The measured height is still 0 before the first layout, the one in the params is not.
+        val offset = root.layoutParams.height.toFloat()
+        if (value) {
+            // A bar that is still sliding out turns back from where it is.
+            if (root.visibility != View.VISIBLE) {
+                root.translationY = offset
+                root.visibility = View.VISIBLE
+            }
+            root.animate().translationY(0f)
+        } else {
+            hidingRoot = root
+            root.animate().translationY(offset).withEndAction {
+                root.visibility = View.GONE
+                root.translationY = 0f
+                if (hidingRoot === root) hidingRoot = null
+            }
+        }
     }
 
     /**
      * All four items share one listener, so the listener must tell them apart by the clicked view.
+     * Clicks are dropped while the bar is sliding out.
      */
     fun setClickListeners(clickListener: View.OnClickListener) {
-        binding?.llShelfMenuDelete?.setOnClickListener(clickListener)
-        binding?.llShelfMenuShare?.setOnClickListener(clickListener)
-        binding?.llShelfMenuMoveTo?.setOnClickListener(clickListener)
-        binding?.llShelfMenuDetails?.setOnClickListener(clickListener)
+        val itemListener = View.OnClickListener {
+            if (hidingRoot == null || hidingRoot !== binding?.root) clickListener.onClick(it)
+        }
+        binding?.llShelfMenuDelete?.setOnClickListener(itemListener)
+        binding?.llShelfMenuShare?.setOnClickListener(itemListener)
+        binding?.llShelfMenuMoveTo?.setOnClickListener(itemListener)
+        binding?.llShelfMenuDetails?.setOnClickListener(itemListener)
     }
 
     fun setDeleteVisible(visible: Boolean) {
